The game tests pick some views by where they sit instead of by what they show. The character scrabble test drops whatever card is second on the card panel and assumes it is not the root's own card. If the deal puts the root card there, the test fails for a reason unrelated to the game. The word scrabble test takes row 1 of the old-word list as the row for the kept word, so any change in row order breaks it. Both tests should find the card and the row by their text. The character test should also confirm that the formed word is built from the root and the card that was dropped.

The character scrabble test first drops the root's own card onto the root slot to show that it is refused. Then it makes a successful move with `((ViewGroup) game.findViewById(R.id.cardPanel)).getChildAt(1)`. The comment above that part says the root forms nothing with itself but does form a word with every other card. So the test only means "some card that is not the root". It says "the card at index 1", which is only the same thing when the root's card is somewhere other than index 1. Nothing in the test ensures that. The first drop already looks the root's card up by text through `card`, which shows its position is not known in advance.

Take a deal where the root card sits at index 1. Today the second drop repeats the first one. The toast reads "cannot form word", `char_1` still shows the root, and `assertTrue(formed, answers.contains(formed))` fails because the root is not among the answers. The game behaved correctly and the test is what broke. With the card chosen by content, the same deal picks the card at index 0, the first card whose text differs from the root. The move succeeds and every later assertion checks real game behaviour.

I want the lookup to match `card` in style: walk the card panel's children, compare text with `contentEquals`, and throw an `AssertionError` with a readable message if nothing qualifies. So a second helper beside `card` returns the first card whose text is not the given text. Filtering by text is better than guessing index 0 or 1, because any fixed index has the same flaw as today. Looking for a card that forms a known answer would repeat the game's own logic inside the test.

Because the dropped card is now chosen by content, I can also sharpen the check on the result. The test is named for forming answers "from the root and a card". Today it only checks that the formed word is some answer. I keep the card's text before the drop and add an assertion that the formed word contains both the root and that text. Those are the two pieces the move is supposed to combine. This catches a game that reports a valid word built from something other than the dropped card.

The word scrabble test has the same weakness on the result screen. It takes `getChildAt(1)` of `oldWordList` and then asserts that the row's word is `after`. The comment admits the position is an assumption that the next assertion merely confirms. If `after`'s row sits at position 0 or 2, the assertion fails. The save, toggle and search checks that follow never run, although they are the point of that block. Finding the row by its word keeps those checks alive whatever the row order is.

For this I add a helper next to `list` that takes an activity, a list id and a word. It walks the ListView's laid-out children and returns the first one whose `R.id.word` TextView shows the word. A row without that TextView is skipped, not dereferenced. If no row matches, the helper throws an `AssertionError` naming the word. The test already reads `getChildAt` on this list, so relying on laid-out children adds no new assumption about layout. I name it `wordRow` so its name stays distinct from the local `row` at the call site. I keep the existing `assertEquals(after, ...)` on the row's word. It is now guaranteed by the lookup, but removing it would drop a check.

The edge cases are the failure modes of the helpers. A card panel holding only root cards fails with "no card other than" and the root. A missing row fails with "no row" and the word. Neither turns into a misleading mismatch further down. The place game also picks a list child by index, but it first checks by content that item 0 is Jingshan Park, so that case is already covered.

No production code and no expected text changes. The toasts, the result text, the score and word counts, and the missed-word checks stay as they are. The comments on the two changed spots are rewritten so they describe lookup by content instead of by position.

@@ -56,8 +56,26 @@
         throw new AssertionError("no card " + text);
     }
 
+    private static View otherCard(Activity game, String text) {
+        ViewGroup cards = game.findViewById(R.id.cardPanel);
+        for (int i = 0; i < cards.getChildCount(); i++)
+            if (!text.contentEquals(((TextView) cards.getChildAt(i)).getText())) return cards.getChildAt(i);
+        // Fails the test when every card shows the text, so no other card can be played.
+        throw new AssertionError("no card other than " + text);
+    }
+
     private static ListAdapter list(Activity activity, int id) {
         return ((ListView) activity.findViewById(id)).getAdapter();
+    }
+
+    private static View wordRow(Activity activity, int id, String word) {
+        ListView rows = activity.findViewById(id);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.word);
+            if (shown != null && word.contentEquals(shown.getText())) return rows.getChildAt(i);
+        }
+        // Fails the test when no laid-out row shows the word instead of returning null.
+        throw new AssertionError("no row " + word);
     }
 
     private static String toast() {
@@ -78,9 +96,13 @@
         assertEquals(root, text(game, R.id.char_1));
         // A successful drop replaces the root slot's text with the formed word, which also becomes
         // item 0 of the word list.
-        drop(((ViewGroup) game.findViewById(R.id.cardPanel)).getChildAt(1), game, R.id.char_1);
+        // The card played is the first one that is not the root, wherever the root's card lies.
+        View other = otherCard(game, root);
+        String played = ((TextView) other).getText().toString();
+        drop(other, game, R.id.char_1);
         String formed = text(game, R.id.char_1);
         assertTrue(formed, answers.contains(formed));
+        assertTrue(formed, formed.contains(root) && formed.contains(played));
         assertEquals("Good! This is a word. The meaning is: " + db.getMeaning(formed), toast());
         assertEquals(formed, list(game, R.id.wordList).getItem(0));
 
@@ -141,8 +163,8 @@
         click(game, "End");
         ScrabbleResult result = next(game, ScrabbleResult.class);
         assertEquals("Your score is 2.\nYou have formed 3 word(s)!", text(result, R.id.resultText));
-        // Row 1 of the old-word list is taken as the row for after, as the next assertion checks.
-        View row = ((ListView) result.findViewById(R.id.oldWordList)).getChildAt(1);
+        // The old-word list's row for after is found by its word, whatever its position.
+        View row = wordRow(result, R.id.oldWordList, after);
         assertEquals(after, ((TextView) row.findViewById(R.id.word)).getText().toString());
         row.findViewById(R.id.saveButton).performClick();
         assertEquals(after + " added to Vocabulary List", toast());
